When a decoder's consumer refuses a buffer, the retry task keeps offering it again every 100 ms for as long as the decoder stays in state 2. A consumer that stays busy for a long time is therefore polled at a fixed rate with no let-up. That wakes the decoder's handler over and over while nothing can succeed. Repeated refusals should lead to growing waits up to a sensible ceiling. The first retry should still come after 100 ms, so a consumer that frees up quickly sees no extra delay. The other two kinds of task must behave exactly as they do now.

For kind 1, run() first checks that the decoder's state is still 2, then calls bufferConsumer.consume with the decoder and the buffer. If the consumer declines, it posts a fresh GuardTask(1, object, indexedBuffer) on the decoder's handler with a fixed delay of 100L. The new task carries nothing about the refusals before it. Every link in the chain is identical, so the chain has no way to slow down. A consumer that stays unavailable for ten seconds costs about a hundred handler wake-ups and as many consume calls.

The cause is that the task holds no state beyond kind, target and payload. To let the delay grow, each reposted task has to know how many times the offer has already been refused. I plan to add a final int attempt field next to the existing three. The public three-argument constructor delegates to a new private four-argument constructor with attempt set to 0. Kind 0 is created elsewhere as new GuardTask(0, this, token), and the first kind 1 task is probably created the same way by the decoder. Both keep compiling and start with a count of zero. Only the retry inside case 1 uses the private constructor. Kind 0 and the default branch never read the field.

I considered keeping a counter on the decoder or on the buffer. The decoder is not defined here, and a shared counter would need to be reset whenever a buffer is finally accepted. Carrying the count in the task ties it to one retry chain. A new chain starts at zero on its own, and nothing has to be cleared once consume returns true or the state leaves 2. A growing delay also fits how the task already works. It never gives up while the decoder is in state 2. Capping the number of attempts and dropping the buffer would lose data and would need a failure path the decoder does not offer.

The delay comes from a small static helper, retryDelayMs. It shifts a base of 100 ms left by the attempt count, bounded by RETRY_MAX_DOUBLINGS, which is 4. That gives 100, 200, 400, 800 and then 1600 ms, and 1600 ms stays the ceiling for as long as the chain continues. I prefer doubling with a small cap to a fixed larger interval. A consumer that frees up within the first 100 ms gets its buffer exactly as quickly as today. A consumer that stays stuck is polled less and less often. The ceiling bounds the worst extra latency once the consumer recovers to one interval of 1600 ms.

Overflow is handled at two points. The attempt passed to the next task is Math.min(this.attempt + 1, RETRY_MAX_DOUBLINGS), so the count stops at 4 and cannot wrap however long the chain runs. The helper also clamps its argument to the range 0 to RETRY_MAX_DOUBLINGS, so the shift is at most 4 even if a bad value reaches it. A negative attempt cannot be built through the public constructor. Because the count is capped, the field means "refusals so far, counted until the delay stops growing", and its comment says so.

Here is one chain under today's lines. A consumer refuses three times and then accepts. The retries run at 100, 200 and 300 ms, and the buffer is accepted on the third retry at 300 ms. With the new lines the first task has attempt 0 and posts a retry after 100 ms with attempt 1. That one posts after 200 ms with attempt 2, and the next after 400 ms with attempt 3. The buffer is accepted on the retry at 100 + 200 + 400 = 700 ms after the first refusal. A consumer that is blocked for a long time sees retries at intervals of 100, 200, 400, 800 and then 1600 ms, instead of a steady 100 ms.

The check on object.state stays the first thing the task does. A chain still ends at once when the decoder leaves state 2, whatever its attempt count. Kind 0 keeps its token comparison and the order of its queue requeueing untouched. The default branch keeps both of its locks and calls onFailure as before. Nothing is added to either path.

The header comment currently promises a retry "every 100 ms", which would become false. I will reword it to describe the first 100 ms wait, the doubling and the 1600 ms ceiling. The comment above postDelayed also changes to explain why the delay grows. The new constants get short comments of their own, in the same style as the rest of the class.

A test should pin down that retryDelayMs returns 100, 200, 400, 800 and 1600 for attempts 0 to 4, and still returns 1600 for larger values and for Integer.MAX_VALUE. A second test should drive a refusing consumer on a fake handler. It should check that the posted delays follow that sequence and that the posted task's attempt stops at 4. It should also check that a state other than 2 makes run() post nothing. Another case should confirm that a task built with the three-argument constructor has attempt 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by kind. Kind 0 makes the download manager idle only
  * if the token the task was posted with still equals the manager's scheduledToken, so an outdated
- * task does nothing. Kind 1 offers a buffer to a decoder's consumer and reposts itself every 100
- * ms until it is accepted, for as long as the decoder stays in state 2. Any other kind passes a
+ * task does nothing. Kind 1 offers a buffer to a decoder's consumer and reposts itself until it is
+ * accepted, for as long as the decoder stays in state 2; the first retry waits 100 ms and each
+ * later one waits twice as long as the one before, up to 1600 ms. Any other kind passes a
  * cache result's exception to the notifier's listener.
  */
 package app.task;
@@ -18,12 +19,27 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /*
+     * How many times a kind 1 task has already been refused in its current retry chain, counted
+     * until the retry delay stops growing. Tasks of the other kinds carry zero and never read it.
+     */
+    public final int attempt;
+
+    // Delay before the first retry of a refused buffer.
+    private static final long RETRY_BASE_DELAY_MS = 100L;
+    // Number of doublings after which the retry delay stops growing.
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     public GuardTask(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0);
+    }
+
+    private GuardTask(int kind, Object target, Object payload, int attempt) {
         super();
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.attempt = attempt;
     }
 
     @Override
@@ -76,10 +92,22 @@
                 if (object.bufferConsumer.consume(object, indexedBuffer)) {
                     return;
                 }
-                // Not accepted yet; try again shortly.
-                object.handler.postDelayed((Runnable) new GuardTask(1, object, indexedBuffer), 100L);
+                // Not accepted yet; try again after a delay that grows with every refusal, so a
+                // consumer that stays busy is not polled at a fixed rate.
+                final long delay = retryDelayMs(this.attempt);
+                final int nextAttempt = Math.min(this.attempt + 1, RETRY_MAX_DOUBLINGS);
+                object.handler.postDelayed((Runnable) new GuardTask(1, object, indexedBuffer, nextAttempt), delay);
             }
         }
     }
 
+    /*
+     * Returns how long to wait before offering a refused buffer again: 100 ms after the first
+     * refusal, doubling with each further one until RETRY_MAX_DOUBLINGS is reached (1600 ms).
+     */
+    private static long retryDelayMs(int attempt) {
+        final int doublings = Math.max(0, Math.min(attempt, RETRY_MAX_DOUBLINGS));
+        return RETRY_BASE_DELAY_MS << doublings;
+    }
+
 }
